In the client vaccination list, a row can show text that does not belong to it. When a position has no entry, a reused row is returned untouched, so it still displays the vaccines, remark and date of whichever client entry it held before, along with that row's old highlight. Titles can also contain stray separators when a vaccine has an empty name. In a care setting, a wrong vaccination line is worse than an empty one. A position without an entry should give a blank row with the correct highlight, and titles should list only real names.

The adapter fills a row only when getItem(i) returns something. In that case it sets the title, remark and date, applies the selection style and returns the view. When the item is null, execution falls through to a bare return of view1. The comment there says as much: the row comes back unfilled and the selection styling is skipped. For a freshly created view that is harmless, but the comment on the remark handling already notes that recycled rows keep their earlier state.

That combination is the cause of the problem. Suppose a row last showed "A, B" with a remark and a date, and is then reused for a position whose item is null. Under the present lines all three texts survive, and so does whatever highlight was last applied. The screen shows a plausible vaccination that has nothing to do with that position. With the new lines the title and date become empty strings, the remark is emptied and hidden, and the highlight is worked out again from the current position.

The second source of stray text is the title itself. The loop skips a kind whose Impfung cannot be found, precisely so that no empty gap appears, but it does not apply the same care to an Impfung that exists with an empty Bezeichnung. Take the names "A", "" and "B". The first gives "A", the second appends a separator and nothing else to give "A, ", and the third gives "A, , B". A list that starts with the empty name happens to come out right, because the accumulated text is still empty when the next name arrives. The result therefore depends on order, which is a sign that the separator logic is looking at the wrong thing.

I collect the usable names first and join them afterwards. With a list holding only non-empty names, TextUtils.join puts ", " strictly between neighbours, and the first-versus-later distinction disappears. The same three names now give "A, B", and "A", an unresolved kind and "B" still give "A, B" as before. If nothing usable remains, the join of an empty list is an empty string, so an entry with no resolvable kinds keeps its empty title. A null Bezeichnung, which string building would render as the literal word null, is also left out, since TextUtils.isEmpty covers both cases.

I could instead add one more condition inside the existing loop. That would fix the gap, but it leaves the text being rebuilt through two different helper classes, with one branch for the first name and another for every later one. Since the null path also needs its own handling, I prefer to move the title out into buildTitle and the blanking into clearRow. getView then reads as a choice between filling a row and clearing it, followed by the styling that both cases share. Both are private and static, because they need only the entry or the holder they are given.

For the null case I also consider inflating a fresh view rather than clearing the reused one. That defeats the purpose of recycling, and it relies on the layout having no default text. Clearing the three views through the holder is cheaper and states the wanted result directly. It is also safe to hide the remark view there, because the filled path resets its visibility in both branches, as its comment says, so the next real entry with a remark brings it back.

The highlight needs to move rather than be duplicated. applySelectionStyle receives the position, the activity's activatedPosition, a zero and the view, and nothing from the entry, so there is no reason for it to depend on the item being present. Placing it after the choice means that it runs once for every row. One visible consequence is that a blank row at the activated position is now styled as selected. I think that is right, since it matches what the activity regards as active, and the opposite case of a leftover highlight on an unselected blank row goes away.

I keep several things as they are. The kinds are still looked up by externalId and each Impfung by ImpfungId, in the order in which the list delivers them, with no sorting and no merging of repeated names. Two kinds pointing to "A" still read "A, A", because that may reflect what was recorded. I also do not trim names, so one made only of spaces still counts as a name. The unused defaultCode local stays, because it has no bearing on this.

Nothing changes for the activity, which constructs the adapter by passing itself for both arguments. The constructor and the getView signature are untouched. The import of Iterator is no longer needed, while ArrayList now has a use. The class comment should also describe the blank row, because that is now a deliberate outcome.

A test should pin down the titles for "A", "" and "B", for an unresolved kind between two names, and for no usable names at all. It should also fill a row from an entry with a remark, pass that same view in for a null item, and check that the title and date are empty, the remark is hidden and the highlight follows the new position. Reusing the view once more for an entry with a remark should then show that remark again.

@@ -2,8 +2,10 @@
  * Fills the rows of a client vaccination list. getView inflates klient_impfung_item for a missing
  * convertView and caches its three TextViews in a ListItemHolder tag. It then looks up the vaccine
  * kinds for the KlientImpfung at that position through AppServices.booleanTwentyThird and resolves
- * each kind's Impfung through booleanTwentyFirst to build the title. The remark and date fill the
- * other two views. The row highlight follows the activity's activatedPosition.
+ * each kind's Impfung through booleanTwentyFirst; the names found are joined into the title. The
+ * remark and date fill the other two views. A position without an entry gives a blank row, so a
+ * recycled view never shows the entry it held before. The row highlight follows the activity's
+ * activatedPosition in both cases.
  */
 package unnamed;
 
@@ -21,7 +23,6 @@
 import de.peltevia.vivendimobil5.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class KlientImpfungListAdapter extends DaoListAdapter {
@@ -32,6 +33,32 @@
         // only from getView.
         super(parcelable, R.layout.klient_ernaehrung_item);
         listActivity = listActivity2;
+    }
+
+    // Joins the names of all vaccines of this entry with ", ". Kinds whose Impfung cannot be found
+    // or has no name add nothing, so no empty gap appears. For example, names "A", an unresolved
+    // kind and "B" give "A, B". If no name is left, the title stays empty.
+    private static String buildTitle(KlientImpfung klientImpfung) {
+        // Vaccine kinds are looked up by the entry's externalId.
+        List artList = AppServices.booleanTwentyThird.getImpfungArten(klientImpfung.externalId);
+        List<String> bezeichnungen = new ArrayList<>();
+        for (Object art : artList) {
+            ImpfungKlientArt impfungKlientArt = (ImpfungKlientArt) art;
+            Impfung impfung = (Impfung) AppServices.booleanTwentyFirst.findByExtId(impfungKlientArt.ImpfungId);
+            if (impfung != null && !TextUtils.isEmpty(impfung.Bezeichnung)) {
+                bezeichnungen.add(impfung.Bezeichnung);
+            }
+        }
+        return TextUtils.join(", ", bezeichnungen);
+    }
+
+    // Blanks a row that has no entry; a recycled view would otherwise keep the texts of the entry
+    // it showed before.
+    private static void clearRow(ListItemHolder listItemHolder) {
+        listItemHolder.titleText.setText("");
+        listItemHolder.subtitleText.setText("");
+        listItemHolder.subtitleText.setVisibility(View.GONE);
+        listItemHolder.detailText.setText("");
     }
 
     @Override // de.peltevia.vivendimobil.datasource.main.DaoListAdapter
@@ -54,27 +81,7 @@
         ListItemHolder listItemHolder2 = (ListItemHolder) view1.getTag();
         KlientImpfung klientImpfung = (KlientImpfung) getItem(i);
         if (klientImpfung != null) {
-            // Vaccine kinds are looked up by the entry's externalId.
-            List artList = AppServices.booleanTwentyThird.getImpfungArten(klientImpfung.externalId);
-            String bezeichnungen = "";
-            Iterator it = artList.iterator();
-            // Join the names of all vaccines of this entry
-            while (it.hasNext()) {
-                ImpfungKlientArt impfungKlientArt = (ImpfungKlientArt) it.next();
-                Impfung impfung = (Impfung) AppServices.booleanTwentyFirst.findByExtId(impfungKlientArt.ImpfungId);
-                // Kinds whose Impfung cannot be found add nothing, so no empty gap appears. For
-                // example, names "A", an unresolved kind and "B" give "A, B".
-                if (impfung != null) {
-                    // The first name is added without a separator and each later one after ", ".
-                    // If no kind resolves, the title stays empty.
-                    if (TextUtils.isEmpty(bezeichnungen)) {
-                        bezeichnungen = VectorPathOps.newStringBuilder(bezeichnungen).append(impfung.Bezeichnung).toString();
-                    } else {
-                        bezeichnungen = PathAndStringHelpers.newBuilderStrings(bezeichnungen, ", ").append(impfung.Bezeichnung).toString();
-                    }
-                }
-            }
-            listItemHolder2.titleText.setText(bezeichnungen);
+            listItemHolder2.titleText.setText(buildTitle(klientImpfung));
             // Visibility is reset in both branches because recycled rows keep their earlier state;
             // a hidden view keeps its old text.
             if (TextUtils.isEmpty(klientImpfung.Bemerkung)) {
@@ -86,11 +93,11 @@
             // Datum is formatted with the app-wide date pattern from TextFormatUtils.
             listItemHolder2.detailText.setText(klientImpfung.Datum.toFormat(TextFormatUtils.getDateFormat()));
             int defaultCode = KlientImpfungList.defaultCode;
-            // The highlight is applied only on this path; see the comment below for null items.
-            applySelectionStyle(i, listActivity2.activatedPosition, 0, view1);
-            return view1;
+        } else {
+            clearRow(listItemHolder2);
         }
-        // A null item returns the row unfilled and skips the selection styling.
+        // The highlight depends on the position and not on the entry, so blank rows get it as well.
+        applySelectionStyle(i, listActivity2.activatedPosition, 0, view1);
         return view1;
     }
 }
